The two car types inside a replacement order, the car the user wants and the car the user trades in, each declare their own copy of the name, registration date, mileage and city fields, along with four identical getters. Any fix to how those shared details are described or read has to be made twice and can drift apart. The shared car details should be defined once, and each car type should keep only what is its own. The order screen and the JSON parsing must keep working exactly as they do now.

Today the order entity holds an `OrderBean` in `list`, and that bean carries two nested cars, `like_car` of type `LikeCarBean` and `replacement_car` of type `ReplacementCarBean`. Both car classes begin with the same four private String fields, `name`, `reg_date`, `mileage` and `city`. Each also has the same four getters, with identical bodies. After that they differ. `LikeCarBean` adds `evaluating_price` and `price_month`. `ReplacementCarBean` adds `ratio` and `totalnumberofmonths`.

Each class is written as a flat mirror of its JSON object. Nothing in the code needs the shared part to be separate. The order screen treats the two cars the same way for those four values. It shows the name as is, formats `reg_date` as a month plus "上牌", divides the parsed mileage by 10000 and appends "万公里", and shows the city. It does this once for `like_car` and once for `replacement_car`. So the four values mean the same thing in both places, and they belong in one definition.

My plan is a common nested base class, `CarBean`. It implements `Serializable` and holds the four shared fields and their getters. `LikeCarBean` and `ReplacementCarBean` then extend it and keep only their own fields and getters.

I make `CarBean` abstract. No JSON object maps to a bare car, and making it abstract stops anyone from creating one directly. The existing comment on `ratio` stays in `ReplacementCarBean`, where it still applies. The class comment at the top says times like `reg_date` are epoch seconds and numbers are text. That remains true, so I leave it alone. I do give `CarBean` a short comment saying it holds the details both cars of an order share.

I considered one alternative: collapsing both cars into a single class that carries all eight fields. That would remove more lines, but it would blur which values each car actually has. The screen would be able to ask the liked car for a `ratio` that never arrives. Keeping the two subclasses keeps the types honest and keeps the `like_car` and `replacement_car` field types exactly as they are. The screen reads those fields directly, so that matters.

Caller compatibility is the main thing to check. The screen calls `getName()`, `getReg_date()`, `getMileage()` and `getCity()` on both cars. These calls now resolve to the inherited public methods on `CarBean`, with the same names, the same return type and the same field reads. The screen also calls `getPrice_month()` on `like_car`, and `getRatio()` and `getTotalnumberofmonths()` on `replacement_car`. Those stay in their subclasses untouched, and so does `getEvaluating_price()`. Both subclasses stay `Serializable` through the base class, so any code that relies on that still compiles.

The callback typed on `OrderStatusEntity` parses the entity from JSON, probably with Gson. Gson's reflective adapter walks the superclass chain and binds fields by their declared names. The inherited `name`, `reg_date`, `mileage` and `city` are therefore still filled from the same JSON keys. Gson complains when a subclass and its superclass declare a field with the same name. That is one more reason the subclasses must drop their own copies entirely instead of shadowing the base ones, and the plan does exactly that. The JSON the server sends does not change, and neither does the mapping.

Here is an example `replacement_car` object: name "A4L", reg_date "1483200000", mileage "35000", city "杭州", ratio "0.25", totalnumberofmonths "36". Under the current class, Gson fills six fields declared on `ReplacementCarBean` itself. The screen then shows the mileage as 35000 / 10000, which is "3万公里" under integer division, the ratio as "25%" and the term as "36期". Under the new classes, name, reg_date, mileage and city land in the `CarBean` part of the same object, and ratio and months land in the subclass part. The getters return the same strings, so the screen shows the same "3万公里", "25%" and "36期".

A `like_car` with price_month "2999" still shows "¥2999元", because `getPrice_month()` is untouched. A missing key behaves as before. For instance, a `like_car` without `city` still leaves `getCity()` returning null, whichever class declares the field.

One subtle effect is on Java serialization. The object's serialized layout now records `CarBean` as a separate class level, and the implicit serialVersionUID of the subclasses changes. These beans are probably only passed in memory or through intents within one run, not written to disk, so nothing stored should depend on the old shape. I still have to confirm that no cache persists them. Neither class declares a serialVersionUID today, so any change to the class would already have broken such storage. Both nested car types keep their public names, and `OrderBean` and its getters are untouched. Code elsewhere that names `OrderStatusEntity.LikeCarBean` or `OrderStatusEntity.ReplacementCarBean` continues to compile.

A unit test should parse a small JSON order that has both cars filled. It should assert that `like_car.getName()`, `getReg_date()`, `getMileage()` and `getCity()` return the JSON values, and likewise for `replacement_car`. It should also check that `getPrice_month()`, `getEvaluating_price()`, `getRatio()` and `getTotalnumberofmonths()` are still populated. A second case should omit one shared key on one car only and confirm that only that getter returns null. That shows the two cars do not share state through the base class.

@@ -34,13 +34,14 @@
         }
     }
 
-    public static class LikeCarBean implements Serializable {
+    /**
+     * The details both cars of an order share.
+     */
+    public abstract static class CarBean implements Serializable {
         private String name;
         private String reg_date;
         private String mileage;
         private String city;
-        private String evaluating_price;
-        private String price_month;
 
         public String getName() {
             return name;
@@ -57,6 +58,11 @@
         public String getCity() {
             return city;
         }
+    }
+
+    public static class LikeCarBean extends CarBean {
+        private String evaluating_price;
+        private String price_month;
 
         public String getEvaluating_price() {
             return evaluating_price;
@@ -67,32 +73,12 @@
         }
     }
 
-    public static class ReplacementCarBean implements Serializable {
-        private String name;
-        private String reg_date;
-        private String mileage;
-        private String city;
+    public static class ReplacementCarBean extends CarBean {
         /**
          * A fraction the screen shows as a percentage, e.g. "0.25" for 25%.
          */
         private String ratio;
         private String totalnumberofmonths;
-
-        public String getName() {
-            return name;
-        }
-
-        public String getReg_date() {
-            return reg_date;
-        }
-
-        public String getMileage() {
-            return mileage;
-        }
-
-        public String getCity() {
-            return city;
-        }
 
         public String getRatio() {
             return ratio;
